The home feed tests are too lenient about the goods they find on screen. A goods list passes when every row's title belongs to the category, so a list that repeats one goods and leaves another out still passes. Opening a goods is tried only from the first row of the category list, and never from a goods tab, so a row that opens the wrong goods can go unnoticed. The tests should fail when a goods is repeated, and should check that rows at both ends of the category list and of the 零食 tab open the goods they show.

The two tests that read goods lists work the same way. They take the expected goods from the store's table, compare the number of rows, and then ask of each row whether any expected goods has its title. The category test waits until the count equals the size of the expected list. The tab test asserts that the count is the smaller of 20 and that size. Neither remembers which goods it has already matched, and that is the cause of the gap.

A small example shows it. Suppose a category has two goods titled A and B, and the screen shows A in both rows. The count is 2, as expected. Row 0 is A, which belongs, and row 1 is A, which also belongs, so the present loop passes although B is missing. On the tab it is looser still: with 35 matching goods the test wants 20 rows, and one goods shown 20 times satisfies both the count and the title check.

The remedy is to let each match be used once. I copy the expected goods into a working list, and for each row I look for a goods with that title among those left, then take it out. In the A, A example row 0 uses up A, row 1 finds only B left, and the test fails on row 1 with its title. In the category test, where the count already equals the expected size, a full pass now means that every goods of the category is on screen exactly once.

I considered comparing the list with the table position by position, since the expected goods come in table order. That would also catch repeats, but it would pin an order that the tests deliberately leave to the screen. I also considered gathering the titles into a set and comparing its size with the row count. That is shorter, but it would reject two different goods that happen to share a title. Using up matches allows that case and still catches a real repeat, provided the titles in the category are otherwise distinct.

I keep the plain membership check as a separate assertion ahead of the new one. A title that is foreign to the category and a title that comes up too often are different faults, and a single message covering both would leave the reader to work out which one happened. The category is passed in as a word for the message, so the failure still says 坚果炒货 or 食品生鲜, much as the tab's message does today.

The second weakness is in opening a goods. The category test clicks row 0 only, then looks up the first expected goods with that title and compares its id with the extra in the intent. A click handler that always opens the first goods, whatever row was touched, passes this. With goods A and B whose ids are 7 and 9, clicking row 0 gives 7 and the test is content, even if clicking row 1 would also give 7. Clicking the last row as well makes that handler fail, because the row shows B and the intent carries 7.

The two ends are enough for the faults I have in mind. A handler stuck on one position or shifted by one row goes wrong on at least one of them as long as the list has more than one goods with different titles. Clicking every row would be more thorough, but it adds many launches to read for little more certainty. When a list holds a single goods, the last row is the first row, and the same row is simply clicked twice, which does no harm.

The id lookup also deserves a small correction. Today it takes the first goods with the title, so it rests on titles being unique, as its own comment admits. If two goods shared a title with ids 7 and 9, a row rightly opening 9 would be compared with 7 and fail. I would rather ask whether some expected goods has both the title on the row and the id in the intent. For unique titles the answer is the same as before. For shared titles it accepts either goods, which is as much as a title on a row can tell us.

A goods tab is never opened from at all. To do it I need the same preparation as the existing tab test: scroll the feed up, pick the second tab, find the page whose argument is "2", and wait for its rows. Copying that into another test would leave two versions to keep in step, so I turn it into one shared step that takes the home fragment and hands back the tab's list. The existing tab test then becomes that step followed by its checks.

I put the opening from the tab in a test of its own, with a logged-in user, instead of adding clicks to the existing tab test. That test runs as a guest, and the way it reads the tab without a login is worth keeping as it is. Whether a guest may open a goods directly is a separate question that I do not want to decide by accident here. The category test logs in before it opens a goods, so the new test does the same.

The tab shows no more than 20 goods, while the expected list may be longer. That matters for how I use the new check. It must not demand that every expected goods is used up, only that no row lacks a goods of its own. With 35 expected goods and 20 different rows, 15 are left over and the check passes, as it should. The count stays a separate assertion in the tab test, and the wait for an equal count stays in the category test.

Some comments need to follow. The remark on the expected goods says that callers compare titles by membership and count, which is no longer the full story in this class. The true part, that nothing is compared by position, stays. The overview at the top should mention the two checks, since it introduces the other shared pieces. The comment about checking only for membership goes away with the loop it describes.

Other job tests open the home tab through the same entry point, and one asks for the goods under "111". Neither that entry point nor the way expected goods are computed needs to change, so those tests get what they get today. Everything new sits beside them, and I keep the names and signatures of the existing pieces.

One point still has to be checked when the tests run: two clicks in quick succession on the same list both have to start a detail. If the screens ignore a second tap that follows closely on the first, the last-row check would fail for that reason and would need some time to pass between clicks. I expect this is probably not an issue. What the tests should pin down in the end is simple: each row stands for its own goods, and touching a row opens that goods and no other.

@@ -3,7 +3,8 @@
  * past the splash, launches the main screen and waits for category data; each test then clicks an
  * icon, a tab, a plate or the bell and reads the intent that click started. goodsUnder and under
  * work out the expected goods from the store's tables, counting a goods for its own category and
- * for every ancestor reachable through parentId. plate and rowWithText turn a plate type or a
+ * for every ancestor reachable through parentId. assertGoodsRows and assertRowOpensItsGoods hold
+ * a list on screen against those goods. plate and rowWithText turn a plate type or a
  * row's visible text into an adapter position for clickRow. The ranking row is built straight from
  * JSON through its adapter, with no screen at all.
  */
@@ -67,7 +68,7 @@
     static List<Map<String, Object>> goodsUnder(String categoryId) {
         List<Map<String, Object>> out = new ArrayList<>();
         // Only goods whose platform is "ziying" count. The result keeps table order, but the
-        // callers compare titles by membership and count, never by position.
+        // callers pair goods with rows by title, never by position.
         for (Map<String, Object> g : store().table("goods")) {
             if ("ziying".equals(g.get("platform")) && under(String.valueOf(Store.text(g.get("categoryId"))), categoryId)) {
                 out.add(g);
@@ -105,6 +106,39 @@
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Checks that every row shows a goods of its own out of the expected ones, in any order. Each
+     * match is used up, so one goods filling two rows fails the test, while two goods that share a
+     * title may still have a row each. Goods left over are no failure here: a list may be cut
+     * short, and how many rows it has is for the caller to check.
+     */
+    static void assertGoodsRows(RecyclerView list, String category, List<Map<String, Object>> expected) {
+        List<Map<String, Object>> left = new ArrayList<>(expected);
+        for (int i = 0; i < count(list); i++) {
+            String title = text(row(list, i), R.id.adapter_category_goods_title_tv);
+            assertTrue("row " + i + " is not a " + category + " goods: " + title,
+                    expected.stream().anyMatch(g -> title.equals(g.get("title"))));
+            Map<String, Object> match = left.stream().filter(g -> title.equals(g.get("title"))).findFirst().orElse(null);
+            assertNotNull("row " + i + " repeats a goods: " + title, match);
+            left.remove(match);
+        }
+    }
+
+    /**
+     * Clicks row i and checks that the detail it starts is for the goods the row shows: one of the
+     * expected goods must have both the row's title and the id in the intent.
+     */
+    static void assertRowOpensItsGoods(RecyclerView list, int i, List<Map<String, Object>> expected) {
+        // The title is read before the click, while the row is sure to be as the user saw it.
+        String title = text(row(list, i), R.id.adapter_category_goods_title_tv);
+        clickRow(list, i);
+        Intent detail = nextStartOf(ZiyingGoodsDetailActivity.class);
+        assertNotNull("the goods detail opens from row " + i, detail);
+        String num = detail.getStringExtra(ZiyingGoodsDetailActivity.Companion.getPRODUCT_NUM());
+        assertTrue("row " + i + " " + title + " opens the goods " + num,
+                expected.stream().anyMatch(g -> title.equals(g.get("title")) && g.get("id").toString().equals(num)));
     }
 
     @Test
@@ -136,28 +170,18 @@
         Activity list = followStarted(open);
         RecyclerView goods = list.findViewById(R.id.categoryRV);
         List<Map<String, Object>> expected = goodsUnder("111");
-        // Waiting for an equal count, then checking each title only for membership, means the
-        // screen may order the goods differently from the table.
+        // With an equal count and a goods of its own in every row, the whole category is on
+        // screen; the screen may still order the goods differently from the table.
         waitUntil("the category's goods", () -> count(goods) == expected.size());
-        for (int i = 0; i < count(goods); i++) {
-            String title = text(row(goods, i), R.id.adapter_category_goods_title_tv);
-            assertTrue("row " + i + " " + title, expected.stream().anyMatch(g -> title.equals(g.get("title"))));
-        }
-
-        // a goods opens its detail
-        String first = text(row(goods, 0), R.id.adapter_category_goods_title_tv);
-        clickRow(goods, 0);
-        Intent detail = nextStartOf(ZiyingGoodsDetailActivity.class);
-        assertNotNull("the goods detail opens", detail);
-        // Maps the first row's title back to its goods id. This relies on titles being unique, and
-        // get() throws when no goods has that title.
-        String num = expected.stream().filter(g -> first.equals(g.get("title"))).findFirst().get().get("id").toString();
-        assertEquals(num, detail.getStringExtra(ZiyingGoodsDetailActivity.Companion.getPRODUCT_NUM()));
-    }
-
-    @Test
-    public void goodsTabsShowTheGoodsOfTheirCategory() {
-        HomePagerFrgment home = openHome();
+        assertGoodsRows(goods, "坚果炒货", expected);
+
+        // a goods opens its detail; the last row shows that the click follows the row
+        assertRowOpensItsGoods(goods, 0, expected);
+        assertRowOpensItsGoods(goods, count(goods) - 1, expected);
+    }
+
+    /** Brings the goods tabs of the home feed into view, picks 零食 and returns its list with the goods in. */
+    static RecyclerView openSnacksTab(HomePagerFrgment home) {
         // the user scrolls the feed up until the goods tabs come into view
         ((com.google.android.material.appbar.AppBarLayout) home.requireView().findViewById(R.id.appBar)).setExpanded(false, false);
         idle();
@@ -177,13 +201,27 @@
                 .findFirst().orElseThrow(() -> new AssertionError("no 零食 tab page"));
         RecyclerView rv = snacks.requireView().findViewById(R.id.homegoodsTabRV);
         waitUntil("the tab's goods", () -> dataRows(rv) > 0);
+        return rv;
+    }
+
+    @Test
+    public void goodsTabsShowTheGoodsOfTheirCategory() {
+        RecyclerView rv = openSnacksTab(openHome());
         List<Map<String, Object>> expected = goodsUnder("1");
         // The tab shows at most 20 rows: 35 matching goods give 20 rows, while 7 give 7.
         assertEquals(Math.min(20, expected.size()), count(rv));
-        for (int i = 0; i < count(rv); i++) {
-            String title = text(row(rv, i), R.id.adapter_category_goods_title_tv);
-            assertTrue("not a 食品生鲜 goods: " + title, expected.stream().anyMatch(g -> title.equals(g.get("title"))));
-        }
+        assertGoodsRows(rv, "食品生鲜", expected);
+    }
+
+    /** The rows of a goods tab open the goods they show, at the top of the list and at its end. */
+    @Test
+    public void aGoodsOfATabOpensItsOwnDetail() {
+        // The user logs in first, so this test says nothing about what a guest may open.
+        logIn(DEMO_PHONE);
+        RecyclerView rv = openSnacksTab(openHome());
+        List<Map<String, Object>> expected = goodsUnder("1");
+        assertRowOpensItsGoods(rv, 0, expected);
+        assertRowOpensItsGoods(rv, count(rv) - 1, expected);
     }
 
     /** The plates and the bell go where their target says; the ones that need a user ask a guest to log in. */
